The service-processor log is opened in append mode and never trimmed, so ASM.log in the log directory grows for as long as the server runs and across restarts. With verbose logging on it can fill the disk. There is no way to bound it.

Administrators should be able to set a size limit in bytes with the system property ASMLog.maxSize. When ASM.log reaches that size, the current contents should be kept as ASM.log.1, replacing any older copy, and a fresh ASM.log should be started. With the property absent, or zero or less, logging should behave exactly as it does today.

Today `init` opens ASM.log with a `FileOutputStream` in append mode and makes it the shared `target`. Every `LevelStream` writes each finished line to that target: a timestamp, the level and the collected bytes, then the line separator. Nothing ever looks at how large the file has become. Because the file is appended across restarts and the verbose stream can be switched on with a system property, the file has no upper bound. That is a real operational gap for a log that runs inside a long-lived server.

What I want is simple size-based rotation with one backup generation. When the file reaches the limit, ASM.log becomes ASM.log.1 and a new, empty ASM.log takes its place. The limit comes from a system property, ASMLog.maxSize, read the same way `getVerboseEnabled` reads ASMLog.verbose. That keeps configuration consistent with the existing switch and needs no new API from callers. I read the value with `Long.getLong("ASMLog.maxSize", 0L)`, which yields 0 when the property is missing or not a number. A value of zero or less means no limit, so the default behaviour stays exactly as now. I expose this as a public `getMaxLogSize`, next to `getVerboseEnabled`, so other code can query it the way `IOCommandListener` already queries the verbose flag.

To know when the limit is reached, I keep a running byte count in a new static field rather than asking the file system for its length after every line. `init` now keeps the `File` it opened in `logFile` and seeds the count with `file.length()`. An existing log that was already large is therefore measured correctly and rotated on its first new line. In `write`, I compute the head bytes and separator bytes once, write them as before, and then add head length + `line.size()` + separator length to the count. This happens before `line.reset()`, so the size is still the line's. The counting and the rotation check only happen when `logFile` is non-null. While the log still goes to standard error nothing is counted, and standard error is never "rotated".

Rotation itself lives in a private static `rotate` method. It is only called from inside `write`, which already holds the lock on `ASMLog.class`. That lock is the same one `init` synchronizes on, so a concurrent `init` cannot swap `target` halfway through. `rotate` closes the current stream and ignores a close failure, since the stream is being replaced anyway. It deletes an old ASM.log.1 if one exists, renames ASM.log to ASM.log.1, and opens ASM.log again with append set to false.

If the delete or the rename fails, for example because some tool holds ASM.log.1 open, I print a short message to standard error and still reopen ASM.log in truncating mode. I prefer losing the old contents to letting the file grow past the limit. I also prefer it to retrying the rename on every following line, which is what would happen if I just carried on appending.

If even reopening fails, I fall back to standard error, the same place the log lives before `init`. I clear `logFile` so nothing is counted, and I clear `logDirectory` so a later `init` with the same directory, such as the ones made from `MPAExtension` or `ServerExtension`, really tries to reopen the file instead of returning early.

I considered `java.util.logging`'s `FileHandler`, which has rotation built in. But it would replace this class's own line format and its lock and target handling, and the four `PrintStream`s that callers use through `ASMLog.error.println` and the other streams must keep working unchanged. Checking the real file length on each line would also work, but it costs a system call per line for no gain, since this class is the only writer.

A worked example shows the effect. Take ASMLog.maxSize=1000 and an ASM.log of 980 bytes, and call `ASMLog.info.println(" interrupted")` on a Unix-like system. The head is the 23-character timestamp, a space, "INFO" and a space, so 29 bytes. The line is 12 bytes and the separator is 1, which makes 42 bytes.

Under the present code the file simply becomes 1022 bytes and keeps growing. Under the new code the line is still written in full to ASM.log, the count reaches 1022, which is at least 1000, and `rotate` runs. ASM.log.1 now holds those 1022 bytes and ASM.log is empty, ready for the next line. So a line is never split across files, and the limit can be exceeded by at most one line. With the property unset, `getMaxLogSize` returns 0 and the same call just appends, exactly as before.

The class comment and the `LevelStream` comment both describe where lines go. Both need a sentence about the limit so they stay true.

A test should pin down several cases, using a temporary directory. Set the property to a small value and write enough lines through `ASMLog.info`. ASM.log.1 should appear holding the earlier lines, and ASM.log should restart with only the later ones. A second rotation should replace ASM.log.1 rather than add a third file. With the property unset, or set to 0, -5 or a non-number, no backup file should ever appear. Calling `init` again with the same directory after a rotation should still change nothing.

@@ -13,7 +13,9 @@
  * The log of the service-processor (ASM) code: four streams, error, warning, info and verbose.
  * Each line is written with its time and level, to standard error until {@link #init(String)}
  * names the log directory and to ASM.log there afterwards. The verbose stream writes only when
- * the system property ASMLog.verbose is true.
+ * the system property ASMLog.verbose is true. When the system property ASMLog.maxSize is set to a
+ * number of bytes greater than zero, ASM.log is moved to ASM.log.1 once it reaches that size, replacing
+ * an older ASM.log.1, and a new ASM.log is begun.
  */
 public class ASMLog
 {
@@ -24,6 +26,8 @@
 
     private static OutputStream target = System.err;
     private static String logDirectory;
+    private static File logFile;
+    private static long logSize;
 
     /**
      * Sends the log to ASM.log in the given directory, appending; later calls with the same
@@ -35,11 +39,14 @@
             return;
         try
         {
-            OutputStream os = new FileOutputStream(new File(directory, "ASM.log"), true);
+            File file = new File(directory, "ASM.log");
+            OutputStream os = new FileOutputStream(file, true);
             if (target != System.err)
                 target.close();
             target = os;
             logDirectory = directory;
+            logFile = file;
+            logSize = file.length();
         }
         catch (IOException ioe)
         {
@@ -53,7 +60,49 @@
     }
 
     /**
-     * Collects one line and writes it, with time and level in front, to the log.
+     * The size in bytes at which ASM.log is moved to ASM.log.1 and begun again, from the
+     * system property ASMLog.maxSize; zero, a negative value or no value means no limit.
+     */
+    public static long getMaxLogSize()
+    {
+        return Long.getLong("ASMLog.maxSize", 0L).longValue();
+    }
+
+    /**
+     * Moves a full ASM.log to ASM.log.1, replacing an older one, and starts a new ASM.log.
+     * Called with the lock on ASMLog held. If the new file cannot be opened the log goes
+     * back to standard error.
+     */
+    private static void rotate()
+    {
+        File backup = new File(logDirectory, "ASM.log.1");
+        try
+        {
+            target.close();
+        }
+        catch (IOException ioe)
+        {
+            // the stream is replaced below in any case
+        }
+        if ((backup.exists() && !backup.delete()) || !logFile.renameTo(backup))
+            System.err.println("ASMLog: cannot move " + logFile + " to " + backup + "; starting it again");
+        try
+        {
+            target = new FileOutputStream(logFile, false);
+            logSize = 0;
+        }
+        catch (IOException ioe)
+        {
+            System.err.println("ASMLog: cannot reopen the log in " + logDirectory + ": " + ioe.getMessage());
+            target = System.err;
+            logDirectory = null;
+            logFile = null;
+        }
+    }
+
+    /**
+     * Collects one line and writes it, with time and level in front, to the log, and moves
+     * the log file aside when the line brings it to the size limit.
      */
     private static class LevelStream extends OutputStream
     {
@@ -77,10 +126,19 @@
                     {
                         String head = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
                             + " " + level + " ";
-                        target.write(head.getBytes());
+                        byte[] headBytes = head.getBytes();
+                        byte[] end = System.lineSeparator().getBytes();
+                        target.write(headBytes);
                         line.writeTo(target);
-                        target.write(System.lineSeparator().getBytes());
+                        target.write(end);
                         target.flush();
+                        if (logFile != null)
+                        {
+                            logSize += headBytes.length + line.size() + end.length;
+                            long max = getMaxLogSize();
+                            if (max > 0 && logSize >= max)
+                                rotate();
+                        }
                     }
                     line.reset();
                 }
